The flight search only finds a flight when the whole typed text appears inside a single field. Someone who types an airline code together with part of the route, such as "tk ist", gets an empty list, even though the flight matches each word. The search should treat the words separately and show flights where every word is found in the code, route or airline.

Today showFlights trims and lowercases searchText into one query string. It keeps a flight if the query is empty or if contains finds that whole string in flight.code, flight.getRoute() or flight.getAirline(). The query is never split, so a space inside it becomes part of what must match. A user who narrows results the natural way, with an airline code plus a place, gets nothing. For example, take code "TK1234" and a route containing "Istanbul". The query "tk ist" is not a substring of either field, so the flight is hidden.

I want to split the trimmed, lowercased query on runs of whitespace and require every word to match at least one of the three fields. Different words may match different fields. This keeps the existing per-field contains helper and its null handling, where a missing route never matches but the code still can. It only changes how the checks combine. I considered matching any word instead of all words, but that widens the list as the user types more, which is the opposite of what a search box should do. Joining the three fields into one string and searching that would also let a word match across the boundary between two fields, which would give odd hits. A small helper that loops over the words reads better than a longer inline condition, so I put it next to contains.

Edge cases matter here. An empty or all-blank searchText must still show everything. I handle that by using an empty word array when the trimmed query is empty, because splitting an empty string yields one empty token. For an empty array, the helper's loop never runs and it returns true. Since the query is trimmed first, split produces no leading empty word. Several spaces or tabs between words collapse because the pattern is "\\s+". Lowercasing still uses Locale.ENGLISH, so the Turkish dotless-i concern in the comment still holds, and I update that comment's example to show the two-word case.

The new rule accepts every flight the old rule accepted. If one field contains the whole query, it contains each word of it, so no current search loses results. Under the old lines, " TK " gives "tk" and matches "TK1234". Under the new lines it gives the single word "tk" and matches the same way. Under the old lines, "tk ist" shows nothing for the flight above. Under the new lines, "tk" matches the code and "ist" matches the route, so the flight is shown. The javadoc on showFlights has to describe the per-word rule instead of the whole-text rule.

A test should pin several cases. Two words split across code and route must find the flight. A word that matches nothing must hide it even when the other word matches. Extra inner whitespace must behave like a single space. A blank search must show the full list, in the same sorted order as allFlights.

@@ -100,18 +100,18 @@
     }
 
     /**
-     * Shows the flights whose code, route or airline contains the search text, ignoring case; an
-     * empty text shows all.
+     * Shows the flights that match every word of the search text, ignoring case; a word matches
+     * when the flight's code, route or airline contains it. An empty text shows all.
      */
     public void showFlights() {
-        // Example: " TK " becomes "tk" and matches code "TK1234". Locale.ENGLISH keeps lowercasing
-        // independent of the device locale; in Turkish, "I" would become a dotless i and miss
-        // matches.
+        // Example: " TK  ist " becomes the words "tk" and "ist" and matches code "TK1234" with a
+        // route containing "Istanbul". Locale.ENGLISH keeps lowercasing independent of the device
+        // locale; in Turkish, "I" would become a dotless i and miss matches.
         String query = searchText.trim().toLowerCase(Locale.ENGLISH);
+        String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
         ArrayList<Flight> shown = new ArrayList<>();
         for (Flight flight : allFlights) {
-            if (query.isEmpty() || contains(flight.code, query) || contains(flight.getRoute(), query)
-                    || contains(flight.getAirline(), query)) {
+            if (matchesAll(flight, words)) {
                 shown.add(flight);
             }
         }
@@ -123,6 +123,18 @@
         return value != null && value.toLowerCase(Locale.ENGLISH).contains(query);
     }
 
+    private static boolean matchesAll(Flight flight, String[] words) {
+        // Each word may match a different field, so "tk ist" finds a TK flight to Istanbul; no
+        // words means no restriction.
+        for (String word : words) {
+            if (!contains(flight.code, word) && !contains(flight.getRoute(), word)
+                    && !contains(flight.getAirline(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onFlightClick(Flight flight) {
         openFragment(FlightDetailFragment.newInstance(flight));
